When a row in the navigation drawer is tapped, the drawer begins to slide shut and the row's screen is opened in that same moment. Both compete for the main thread, so a heavier screen can make the slide stutter. Let the drawer finish its movement first and open the chosen screen right after that. The tapped row should still be marked at once, and a selection made while the drawer is out of sight should open immediately, as now. A tap must not get lost when the app is paused or the drawer rows are rebuilt during the slide.

Today selectItem does everything in one go: it marks the row with setItemChecked, calls closeDrawer and then calls onNavigationDrawerItemSelected with the position and the item. The closeDrawer call only starts an animation; the slide itself is drawn over the following frames. The work of building the new screen therefore lands on the main thread exactly when those frames are due. How much it hurts depends on the screen, but the order of the calls makes the collision certain for every tap.

What I want is to split choosing a row from opening its screen. The mark and the start of the slide stay where they are, because they are the direct answer to the tap. The opening moves to the moment the drawer is at rest. That needs a small piece of state: the item that waits and its position, with a null item meaning that nothing waits.

The obvious hook is the closed callback of the drawer listener, but I prefer the state callback and its idle value. A user can catch the drawer while it slides shut, and on release it may settle open again. With only the closed callback the row would be marked while its screen stays away until some later closing. Idle arrives in both outcomes, so the chosen screen always follows as soon as the movement ends. In the caught case the screen opens behind an open drawer, which is no worse than what happens now.

A fixed delay through a Handler would be another route, since the class already has one. I reject it because the length of the slide is up to the drawer library and varies with the distance left to travel. A delay that is too short brings the stutter back, and one that is too long feels sluggish. The toggle is already registered as a drawer listener, so overriding one of its methods gives the exact moment without a second listener.

Not every selection comes from a visible drawer. The preselected row at start is probably opened through the same method, and then there is no slide and no idle callback to wait for. So after closeDrawer I ask isDrawerVisible. If the drawer is on screen the row waits; if not, the screen opens right there. A drawer that has only just begun to slide still counts as visible, so the check gives the right answer directly after the closing call.

Take a tap on position 3 with the drawer open. Under the present lines row 3 is marked, the slide starts and onNavigationDrawerItemSelected(3, item) runs before selectItem returns. Under the new lines row 3 is marked, the slide starts, and the item and the 3 are stored. The settling state does nothing, and the idle state that follows calls onNavigationDrawerItemSelected(3, item). With the drawer out of sight, selecting position 0 calls onNavigationDrawerItemSelected(0, item) before selectItem returns, both now and afterwards.

Waiting opens a short window in which other things can happen, and the first is a pause. If the activity is paused mid-slide and its state is saved afterwards, a fragment transaction that only runs on idle could come too late and throw. So onPause opens a waiting row first, while transactions are still allowed. The selected position that gets stored should then be the new one too, provided that handleMenuClick updates it, which still has to be checked in the subclass.

The second event is a rebuild of the rows after a log-on. refreshMenu clears _items and calls createMenu, and the new list may well have another order or length. A position remembered from the old list could then point at a different row. It also marks _currentPosition again, which would move the mark back to the old screen's row while the tapped one still waits. Opening the waiting row before the list is cleared solves both, because position and item are then still from the same list.

The third is an activity that is already finishing. Opening a screen there has no use, and a callback that arrives after destruction could even fail. The method that opens the waiting row therefore forgets it first and then returns if isFinishing is true. Forgetting it before the call to the subclass matters too: if opening the screen leads to a pause or to another idle callback, the same row must not be opened a second time.

For the subclass the contract stays the same in form. MainActivity extends this class and overrides createMenu and handleMenuClick, and it keeps getting the same position and item through the same path. What changes is the timing: a tap now reaches handleMenuClick after the slide and not during it. That is worth a sentence in the comment on the abstract method, so that nobody writes a handler that counts on running inside the tap.

Two quick choices are also simpler to reason about now. If a second row is picked before the first has opened, the stored pair is replaced and only the last choice opens. Today both screens would be opened one after the other, and the first would be work thrown away. The range check at the top of selectItem stays in front of all this, so a position outside the list neither marks a row nor leaves something waiting.

A test should pin down the order: after a tap with the drawer visible, handleMenuClick has not run, and it runs exactly once when the state becomes idle, with the tapped position and item. Next to that I would cover a selection with the drawer out of sight, which opens directly. A pause and a row rebuild while a row waits should each open it once, and a later idle must not repeat it. The last case is a finishing activity, where nothing opens.

@@ -74,12 +74,21 @@
     private Handler _handler;
 
     /**
+     * Row chosen in the drawer whose screen waits until the drawer has stopped sliding, and its
+     * position in _items. The item is null when no row waits.
+     */
+    private NavigationDrawerItem _pendingItem;
+    private int _pendingPosition = -1;
+
+    /**
      * Fills _items with the rows of the drawer.
      */
     public abstract void createMenu();
 
     /**
-     * Opens the screen of the selected drawer row.
+     * Opens the screen of the selected drawer row. For a row tapped in the drawer this is called
+     * after the drawer has stopped sliding, not during the tap itself. It comes earlier when the
+     * activity pauses or the rows are rebuilt in the meantime.
      */
     public abstract void handleMenuClick(int position, NavigationDrawerItem navigationItem);
 
@@ -98,7 +107,17 @@
         _drawerListView = (ListView) _drawerView.findViewById(R.id.listview);
 
         // The toggle shows the drawer icon in the toolbar and opens and closes the drawer.
-        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // It also hears when the drawer comes to rest: then the screen of a tapped row opens.
+        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle and not closed: a drawer caught while closing may settle open again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingRow();
+                }
+            }
+        };
         _drawerLayout.addDrawerListener(_drawerToggle);
         // With the drawer icon switched off the toolbar shows the up arrow, which goes back.
         DrawerArrowDrawable upArrow = new DrawerArrowDrawable(_toolbar.getContext());
@@ -168,6 +187,8 @@
 
     @Override
     protected void onPause() {
+        // After the pause the state is saved and a screen can no longer be opened safely.
+        openPendingRow();
         XlFinderApp.removeHandler(_handler);
         super.onPause();
     }
@@ -240,7 +261,9 @@
     }
 
     /**
-     * Checks the row, closes the drawer and opens the row's screen.
+     * Checks the row, closes the drawer and opens the row's screen. While the drawer is in sight
+     * the screen waits until the drawer has stopped sliding, so that building it does not disturb
+     * the animation.
      */
     private void selectItem(int position) {
         if (position < 0 || position >= _items.size()) {
@@ -248,7 +271,33 @@
         }
         _drawerListView.setItemChecked(position, true);
         _drawerLayout.closeDrawer(GravityCompat.START);
-        onNavigationDrawerItemSelected(position, _items.get(position));
+        NavigationDrawerItem item = _items.get(position);
+        if (_drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A row that was still waiting is replaced: only the last choice opens.
+            _pendingItem = item;
+            _pendingPosition = position;
+        } else {
+            // Nothing slides, so there is nothing to wait for.
+            onNavigationDrawerItemSelected(position, item);
+        }
+    }
+
+    /**
+     * Opens the screen of the row that waits for the drawer, if there is one.
+     */
+    private void openPendingRow() {
+        if (_pendingItem == null) {
+            return;
+        }
+        NavigationDrawerItem item = _pendingItem;
+        int position = _pendingPosition;
+        // Forget the row first: opening its screen may lead back here.
+        _pendingItem = null;
+        _pendingPosition = -1;
+        if (isFinishing()) {
+            return;
+        }
+        onNavigationDrawerItemSelected(position, item);
     }
 
     /**
@@ -282,6 +331,8 @@
      * Rebuilds the drawer rows, for example after a log-on.
      */
     private void refreshMenu() {
+        // A waiting row belongs to the old rows: its position may mean another row afterwards.
+        openPendingRow();
         _items.clear();
         createMenu();
         _drawerAdapter.notifyDataSetChanged();
